The station grid can only do one thing with a tap: it opens a new map screen for that station. A map screen that sends the user here to change station therefore ends up with a second map on top of itself, and Back leads through the grid to the old station. Let a caller ask for the chosen station's id to be handed back to it as an activity result, with the grid closing itself. Leaving without choosing should count as cancelled. Callers that do not ask must see today's behaviour.

The item click handler has a single outcome today. It builds an Intent for MainActivityGps, puts the tapped station's id in it under strBDID and calls startActivity. It never calls finish and never sets a result, so the grid stays on the back stack and whoever opened it learns nothing about the choice. That suits a user who enters through the grid, but not a screen that merely wants to know which station to show.

That second kind of caller exists: MainActivityGps itself creates an Intent for StratCityActivity. If a map is open and the user goes to the grid and taps a station, the stack becomes map, grid, map. Pressing Back from the new map shows the grid, and Back again shows the map of the station the user just left. Every further change of station probably adds two more screens, each map with its own view and SDK state.

The platform already has the right mechanism, which is starting an activity for a result. What is missing is the grid's half of it: a way to be asked, and a tap that answers with setResult and finish. I add a boolean extra, returnStation, and a static createPickIntent that builds an Intent with it set, so a caller need not spell the key. Moving MainActivityGps over to this is a separate step on its side. Until then the new mode is simply available and nothing on the default path moves.

I considered clearing the stack with launch flags on the Intent the handler builds. That would change what every present user of the grid gets, and it would depend on how MainActivityGps deals with being relaunched, since the header comment says it reads the id in onCreate. Calling finish after startActivity is no better: it drops the grid from the back stack for everyone and still leaves the old map underneath. An explicit request leaves the decision with the caller, who knows whether it can take a new station in place.

I also considered using getCallingActivity alone to detect a caller that waits for a result. It needs no new extra, but it silently changes the outcome for any code that already starts the grid for a result and expects the map to open. An extra that defaults to false cannot surprise anyone in that way. The price is that a caller who sets the extra but uses plain startActivity gets a grid that closes on a tap with the id delivered nowhere, so the comment on createPickIntent says it has to go with startActivityForResult.

The result carries the id under strBDID, the same key the map screen is given. A caller can then read the id the same way whichever direction it travels. I put that key in a constant, EXTRA_STATION_ID, with its value unchanged, because it is now written in two places and the two must not drift apart. I return only the id: it is all the grid passes on today, and a caller that can show a station from a launch Intent needs no more than that.

Take a tap on a station whose id is B000A11DAV. Under the present lines it always starts MainActivityGps with strBDID set to B000A11DAV and leaves the grid open. Under the new lines, an Intent without the extra reads false and reaches openStation, which does exactly that. An Intent from createPickIntent reads true and reaches deliverStation, which sets RESULT_OK with a data Intent holding strBDID as B000A11DAV, finishes the grid and starts nothing.

Leaving without a choice needs no new code. Both views handled in onClick just finish the screen, and an activity that finishes without setting a result reports RESULT_CANCELED with no data, as does the system Back key. I extend the comment there, because the missing setResult is now something a waiting caller relies on and not an accident. Rotation is safe too: the flag is read from getIntent in onCreate, and a recreated activity gets the same Intent, so the mode survives without saved state.

The flag is read before inview runs, so it is settled before any handler is attached. IndoorMapTest builds this activity with an Intent of its own; it probably carries no extra called returnStation, in which case it stays on the default path, though that is worth checking. The header comment says a tap sends the id to the map screen, which becomes only half the story, so it has to describe both outcomes.

A test should pin both modes. With a plain Intent, clicking an item starts MainActivityGps with the right strBDID and the activity is not finishing. With createPickIntent, the same click starts no activity, the result code is RESULT_OK, the result data holds the same id and the activity is finishing. A third case clicks imagereturn in the second mode and expects RESULT_CANCELED. Clicking the last position, 7, as well as the first would confirm that the result follows grid order just as the launch does.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of eight stations and opens the map screen for the one tapped. inview fills the
  * station list, binds the grid adapter with the list and its matching icons, and wires the click
- * handlers. A tap sends the station's id as the strBDID extra, which MainActivityGps reads in
- * onCreate and passes to the SDK, and the return button and the text button both just close this
- * screen.
+ * handlers. A tap normally sends the station's id as the strBDID extra, which MainActivityGps
+ * reads in onCreate and passes to the SDK. When the caller asked for the station through
+ * createPickIntent, the tap hands the id back as the activity result instead and closes this
+ * screen. The return button and the text button both just close this screen.
  */
 package com.melrinia.activity.GPSDx;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class StratCityActivity extends AppCompatActivity implements View.OnClickListener{
+    /**
+     * Id of the chosen station, both in the intent for the map screen and in the result data.
+     */
+    public static final String EXTRA_STATION_ID="strBDID";
+    /**
+     * Boolean extra, false by default. When true, a tap returns the station to the caller and
+     * does not open the map screen.
+     */
+    public static final String EXTRA_RETURN_STATION="returnStation";
+
+    private boolean returnStation;
     private GridView start_name;
     List<GPSCityBean> stratCitynamelist=new ArrayList<>();
     /**
@@ -45,8 +58,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_strat_city);
+        returnStation=getIntent().getBooleanExtra(EXTRA_RETURN_STATION,false);
         inview();
 
+    }
+
+    /**
+     * Builds the intent for a caller that wants the chosen station back. Start it with
+     * startActivityForResult; on RESULT_OK the data holds the id under EXTRA_STATION_ID.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent mintent=new Intent(context,StratCityActivity.class);
+        mintent.putExtra(EXTRA_RETURN_STATION,true);
+        return mintent;
     }
 
     private void inview() {
@@ -63,11 +87,14 @@
         start_name.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent mintent=new Intent(StratCityActivity.this,MainActivityGps.class);
                 // The position indexes stratCitynamelist directly, so grid order must match list
                 // order.
-                mintent.putExtra("strBDID",stratCitynamelist.get(position).getCityid());
-                startActivity(mintent);
+                GPSCityBean station=stratCitynamelist.get(position);
+                if (returnStation){
+                    deliverStation(station);
+                }else {
+                    openStation(station);
+                }
             }
         });
 
@@ -92,10 +119,23 @@
         stratCitynamelist.add(mGPSCityBean7);
     }
 
+    private void openStation(GPSCityBean station) {
+        Intent mintent=new Intent(StratCityActivity.this,MainActivityGps.class);
+        mintent.putExtra(EXTRA_STATION_ID,station.getCityid());
+        startActivity(mintent);
+    }
+
+    private void deliverStation(GPSCityBean station) {
+        Intent data=new Intent();
+        data.putExtra(EXTRA_STATION_ID,station.getCityid());
+        setResult(RESULT_OK,data);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         // Both views do the same thing, finishing this screen and going back to whatever started
-        // it.
+        // it. No result is set here, so a caller waiting for a station gets RESULT_CANCELED.
         switch (v.getId()){
             case R.id.imagereturn:
                 StratCityActivity.this.finish();
